Simplify how the prewarming cart fragment sets up its content and its back handling. Today a one-line back action sits inside an anonymous callback object in its own set-up function. The handler passed to the screen is remembered inside the composition, although its key, the fragment, never changes there. Both make a small fragment harder to read than it should be. The set-up should say the same with less nesting and fewer layers. Behaviour must stay as it is: system back still navigates up, the callback still follows the view lifecycle, and the screen still gets one stable event handler across recompositions.

The fragment does two small jobs when its view is set up, and both are wrapped in more structure than they need. onBackPressedSetUp registers an anonymous OnBackPressedCallback whose only override, handleOnBackPressed, calls onBackPressed, and that function calls findNavController().navigateUp(). renderScreen configures the ComposeView and uses remember to keep a method reference to onEvent. Neither is wrong at runtime. The cost is in reading: a back press passes through two similarly named functions before anything happens, and the event handler takes a three-line remember block plus a three-line comment to justify it.

For the back handling, androidx.activity has an addCallback extension on OnBackPressedDispatcher that takes a lifecycle owner and a lambda. Its enabled parameter defaults to true, which matches the OnBackPressedCallback(true) constructed today, so the callback starts in the same state. With viewLifecycleOwner passed as the owner, registration and removal follow the view exactly as they do now. The existing comment about the callback being removed and added again therefore stays true, and it sits directly above the registration it describes. At that point onBackPressedSetUp has nothing left to contain, so I inline the registration where the function is called.

I considered going one step further and calling findNavController().navigateUp() directly in the lambda. I keep onBackPressed instead, because onEvent probably ends in it as well, and a single function for leaving the screen is the useful part of the current arrangement. Inside the lambda the receiver is an OnBackPressedCallback, which has handleOnBackPressed but no onBackPressed member, so the unqualified call still resolves to the fragment's own function. The trailing lambda also cannot be mistaken for the member addCallback(owner, callback), since OnBackPressedCallback is an abstract class and not a functional interface.

For the event handler, the remember call is keyed on this@PrewarmingCartFragment. That key is the same object for the whole life of the composition, so the remembered value is computed once and never invalidated. The purpose is only to hand the screen the same instance each time. A local val created in renderScreen before setContent gives the same guarantee by ordinary capture: the content lambda closes over one reference, and recomposition reads it again without creating another. The other obvious option, writing the method reference directly at the onEvent argument, would evaluate it inside the composition and leave its identity to the Compose compiler, so I do not take that route.

renderScreen also nests everything in an apply block inside a function body that does nothing else. Writing the function as with(binding.composeView) removes one level of indentation and keeps the same receiver for disposeComposition, setViewCompositionStrategy and setContent. Those three calls stay in their present order. Because the receiver inside the block is the ComposeView, the method reference still needs the this@PrewarmingCartFragment qualifier. setContent returns Unit, so the function's inferred return type is Unit, as it is now.

Take a user pressing system back while this screen is on top. Today the dispatcher calls handleOnBackPressed, which calls onBackPressed, which calls navigateUp() once and ignores its Boolean result. Afterwards the dispatcher runs the lambda, which calls the same onBackPressed, so navigateUp() again runs once and its result is again ignored. Now take a screen with isModal set to true that composes once and then recomposes twice at the setContent level. Today the first pass stores the reference and the next two passes return the stored one. Afterwards the reference exists before the first pass, and all three passes receive that same object, with isModal still true in each.

View recreation is the edge case worth checking. When the view is destroyed, the callback is dropped through viewLifecycleOwner and the composition is disposed by DisposeOnViewTreeLifecycleDestroyed. The next set-up registers one new callback and creates one new method reference bound to the same fragment. Today's remember also starts afresh with a new composition, so the lifetimes match in practice, and no callbacks pile up.

The imports follow the code. OnBackPressedCallback gives way to addCallback from the same androidx.activity package, and remember is no longer needed. The extension comes with the activity KTX artifact, which the fragment KTX library behind the viewModels import probably already brings in, so I expect no build file change. FragmentModule contributes PrewarmingCartFragment, and a members injector is typed on it. The class name does not change, and only private functions are reshaped, so neither is affected.

No new test is strictly needed for a change that preserves behaviour, but the useful ones are clear. One would dispatch a back press through the activity's dispatcher and check that navigateUp happens exactly once, then recreate the view and check it again, to catch a duplicated or lost callback. Another would force a recomposition and check that the onEvent instance the screen receives is identical before and after. That second property is the one most easily broken by someone moving the method reference back inside setContent, so the comment beside the local val states why it is created outside.

@@ -9,8 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.remember
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,29 +34,26 @@
         showNavBar(false)
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a fresh one is added each time the view is recreated.
-        onBackPressedSetUp()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            onBackPressed()
+        }
         renderScreen()
     }
 
-    private fun renderScreen() {
-        binding.composeView.apply {
-            disposeComposition()
-            // Disposal follows the view tree's lifecycle, so the composition is released with the
-            // fragment's view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Remembering the method reference, keyed on the fragment, keeps the same onEvent
-                // instance across recompositions, so the screen is not handed a new lambda each
-                // time.
-                val eventRemember = remember(this@PrewarmingCartFragment) {
-                    this@PrewarmingCartFragment::onEvent
-                }
-                PrewarmingCartScreen(
-                    viewModel = viewModel,
-                    isModal = args.isModal,
-                    onEvent = eventRemember
-                )
-            }
+    private fun renderScreen() = with(binding.composeView) {
+        disposeComposition()
+        // Disposal follows the view tree's lifecycle, so the composition is released with the
+        // fragment's view.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Created outside the composition, so every recomposition hands the screen the same
+        // onEvent instance.
+        val eventHandler = this@PrewarmingCartFragment::onEvent
+        setContent {
+            PrewarmingCartScreen(
+                viewModel = viewModel,
+                isModal = args.isModal,
+                onEvent = eventHandler
+            )
         }
     }
 
@@ -67,17 +63,6 @@
         }
     }
 
-    private fun onBackPressedSetUp() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            }
-        )
-    }
-
     private fun onBackPressed() {
         findNavController().navigateUp()
     }
